On the mixer page, a pro host with a stored type 1 layout can never see the generated layout, and whether a generated layout contains layers is decided only by a preference elsewhere. Outside simple mode, the mixer menu should let the user switch between the stored and generated layouts when a stored one exists. It should also let them show or hide layers in a generated layout when the mixer has layers enabled. The page should change at once. These choices must not be saved, and finishing the setup wizard should drop them. Simple mode keeps its four entries and follows the settings.

The page decides what to show in one place. On a pro host it asks for a stored layout of type 1, and only when that comes back null does it build a generated one. The user has no say in this: as soon as a stored layout exists, the generated layout is out of reach from this page. That is awkward for someone who wants a quick look at the plain mixer without giving up the layout they have stored.

The layers have a similar problem. The generated layout passes 1 to the canvas when the `layerLayout` preference is on and `mixer.layersEnabled` is true, and 0 otherwise. That is a sensible default, but wanting layers for a moment means changing a preference, and nothing here applies such a change to content that is already on screen. The only rebuild of shown content in these lines is the one in `wizardCompleted`.

The page already has the two hooks I need. `addMenuItems` fills the menu, and `handleAction` receives an integer command. Outside simple mode, both simply pass their argument to the channel view. I add two entries after the channel view has added its own, and I catch their two ids before handing everything else to `actions.onKey`. Existing entries keep their order, and other commands still reach the channel view with the same return value.

This relies on a chosen menu entry arriving in `handleAction` under the id it was added with. The fixed entries carry plain integers such as 5 and 36, so that is probably how it works, but it should be checked in the running program. I choose 9001 and 9002 to stay well clear of the small numbers used here. Whether the channel view uses either of them also needs checking. As a further guard, I take an id only while its entry would be offered, and otherwise it goes on to the channel view as it does today.

The obvious alternative is to write the choice into the settings, for instance by flipping `layerLayout` itself. I decide against it. A preference set from a menu would change the default for every later session, and the layout switch would need a new stored setting. Keeping both choices as fields of this object makes them cheap to undo and leaves saved data alone. The price is that they last only as long as this page object does, which seems right for a view switch.

The layout choice is a plain boolean, `generatedLayoutChosen`. The layer choice needs three states, because "the user has not chosen" must be distinct from "the user wants none", so `layersChosen` is a `Boolean` that starts as null. `layersWanted` returns the choice when there is one and the preference otherwise. When the user flips back to what the preference says, `switchLayers` sets the field to null again, so a later change of the preference takes effect the next time content is built.

The menu has to know whether a stored layout exists, and I do not want it to run its own lookup. `buildContent` already has the answer, so it records it in `storedLayoutFound` before the choice is applied. The menu then describes what the page was actually built from. The lookup and the condition around it stay exactly as they are, so a host that is not pro never has a stored layout here and is never offered the layout switch.

Take a pro host with a stored type 1 layout, the preference off and layers enabled in the mixer. Today the lookup returns the layout, the null test is false, and the stored layout is shown whatever the user does. With the new lines the first build is the same, with `storedLayoutFound` true, and the menu gains "Use Generated Layout". Choosing it sends 9001, `generatedLayoutChosen` becomes true, and the rebuild takes the generated branch with `canvas.create(0)`. The menu now offers "Use Stored Layout" and "Show Layers".

Choosing "Show Layers" from there sends 9002. `layersWanted` is false because the preference is off, so the wanted value is true. That differs from the preference, so `layersChosen` is set to true and the next build calls `canvas.create(1)`. Under the present lines, the same preference and mixer always give 0. Choosing "Hide Layers" afterwards makes the wanted value false, which equals the preference, so the field goes back to null and the canvas gets 0 again.

If the mixer does not have layers enabled, `canSwitchLayers` is false, the entry is missing, and `newLayout` still passes 0 even if an earlier choice asked for layers. While the stored layout is on screen, the layer entry is also hidden, because the flag only affects generated layouts and an entry that does nothing would be confusing. If the stored layout disappears between two builds, the page falls back to the generated one as it does now, and the layout entry goes away with it.

Simple mode needs care, since its menu has only fixed entries and its toolbar menu button is disabled. Someone who picks the generated layout, turns simple mode on and comes back to the page would be stuck with a choice they cannot undo. So `attach` clears both choices when `simpleMode.value` is true, before the content is built. The helpers also refuse both switches in simple mode, so neither id is taken there.

Completing the wizard already throws the content away and builds it again so that it follows the new setup. A choice made against the old setup would work against that, so `wizardCompleted` clears both fields first. It does so even when `content` is null, because a page attached again later should follow the new setup as well. The swap itself, dispose, build, set, moves into `rebuildContent`, which the menu switches share. Both switches require `content` to be non-null, so the dispose call is safe there too.

The swap now also runs from within an action, where before it ran only from the wizard callback. It is the same sequence on the same context, so I expect no trouble, but replacing the content while a menu is closing deserves a check by hand. Scroll position in the old view is probably lost, which is acceptable when the layout itself is changing.

A test should pin down four things. With no choice made, the page builds what it builds today for each combination of stored layout, preference and `layersEnabled`. Sending 9001 twice ends on the stored layout, and sending 9002 twice on a generated layout returns to the preference. Where an entry is not offered, its id reaches `actions.onKey` and the result comes back unchanged. Finally, both `wizardCompleted` and attaching in simple mode leave the page following the settings, and simple mode still lists just its four entries.

@@ -2,10 +2,12 @@
  * Shows the main mixer page and, the first time it is needed, the setup wizard. On attach the page
  * takes the root track source as the layer source, follows its chooser property to set the current
  * layer, and shows an action list view over a layout. Pro hosts use a stored layout of type 1 when
- * one exists, and everything else gets a generated layout. Actions and menu entries are handed to
- * the channel view created on attach, except in simple mode, where four fixed entries are shown.
- * When the wizard completes, the content is disposed of and built again so that it follows the new
- * setup.
+ * one exists, and everything else gets a generated layout. Outside simple mode the menu can switch
+ * from a stored layout to the generated one and back, and can show or hide the layers of a
+ * generated layout. These choices live in this object only and are never saved. Other actions and
+ * menu entries are handed to the channel view created on attach, except in simple mode, where four
+ * fixed entries are shown. When the wizard completes, the choices are dropped and the content is
+ * disposed of and built again so that it follows the new setup.
  */
 package lorviDex.automix2;
 
@@ -33,6 +35,16 @@
 
 	private BaseWidget content;
 	private BaseMenu actions;
+
+	// Ids of the menu entries that this page handles itself.
+	private static final int SWITCH_LAYOUT = 9001;
+	private static final int SWITCH_LAYERS = 9002;
+
+	// Whether the last build found a stored layout, even if the generated one was shown instead.
+	private boolean storedLayoutFound;
+	private boolean generatedLayoutChosen;
+	// null as long as the layer layout preference decides
+	private Boolean layersChosen;
 	
 	public MixerScreen(PageContext context) {
 		super(context, 6);
@@ -52,6 +64,10 @@
 		MixerSettings mixerSettings = ((MainFrame)service).device;
 		// The toolbar menu button is disabled in simple mode.
 		screen.toolbar().menuButton().setEnabled(!mixerSettings.simpleMode.value);
+		// Simple mode has no entries to undo a layout choice, so it always follows the settings.
+		if (mixerSettings.simpleMode.value) {
+			clearLayoutChoices();
+		}
 
 		content = buildContent();
 		context.setContent(content);
@@ -82,6 +98,16 @@
 	
 	@Override
 	public final boolean handleAction(int cmd) {
+		if (cmd == SWITCH_LAYOUT && canSwitchLayout()) {
+			generatedLayoutChosen = !generatedLayoutChosen;
+			rebuildContent();
+			return true;
+		}
+		if (cmd == SWITCH_LAYERS && canSwitchLayers()) {
+			switchLayers();
+			rebuildContent();
+			return true;
+		}
 		return actions.onKey(cmd);
 	}
 	
@@ -95,7 +121,36 @@
 			cmd.addItem(36, "Disconnect", "disconnect", 0);
 		} else {
 			actions.onMessage(cmd);
-		}
+			addLayoutItems(cmd);
+		}
+	}
+
+	private void addLayoutItems(MenuItem cmd) {
+		if (canSwitchLayout()) {
+			String label = showsStoredLayout() ? "Use Generated Layout" : "Use Stored Layout";
+			cmd.addItem(SWITCH_LAYOUT, label, "preset", 0);
+		}
+		if (canSwitchLayers()) {
+			cmd.addItem(SWITCH_LAYERS, layersWanted() ? "Hide Layers" : "Show Layers", "layers", 0);
+		}
+	}
+
+	private boolean canSwitchContent() {
+		return content != null && !((MainFrame)service).device.simpleMode.value;
+	}
+
+	private boolean canSwitchLayout() {
+		return canSwitchContent() && storedLayoutFound;
+	}
+
+	// Only a generated layout can gain or lose its layers.
+	private boolean canSwitchLayers() {
+		return canSwitchContent() && !showsStoredLayout()
+				&& ((MainFrame)service).mixer.layersEnabled;
+	}
+
+	private boolean showsStoredLayout() {
+		return storedLayoutFound && !generatedLayoutChosen;
 	}
 
 	private BaseWidget buildContent() {
@@ -103,9 +158,10 @@
 		if (((RoutingHost)host).isPro()) { 
 			layout = ((MainFrame)service).treeWatcher.findLayoutByType(1);
 		}
+		storedLayoutFound = layout != null;
 		// A pro host without a stored type-1 layout, and any non-pro host, falls back to a
-		// generated layout.
-		if (layout == null) {
+		// generated layout. The user can also ask for the generated layout from the menu.
+		if (!showsStoredLayout()) {
 			layout = newLayout();
 		}
 		
@@ -120,14 +176,9 @@
 			canvas = new BaseCanvas(((MainFrame)service).treeWatcher);
 		}
 		
-		// Layers go into the generated layout only when the layer layout preference is on and the
-		// mixer has layers enabled; the canvas then gets 1 instead of 0.
-		boolean addLayers = false;
-		if (((MainFrame)service).preferences.layerLayout.value) {
-			if (((MainFrame)service).mixer.layersEnabled) {
-				addLayers = true;
-			}
-		}
+		// Layers go into the generated layout only when they are wanted, by menu choice or else by
+		// preference, and the mixer has layers enabled; the canvas then gets 1 instead of 0.
+		boolean addLayers = layersWanted() && ((MainFrame)service).mixer.layersEnabled;
 		Layout layout = canvas.create(addLayers ? 1 : 0);
 		
 		// the first two items of a generated layout are always pinned
@@ -139,6 +190,24 @@
 		return layout;
 	}
 	
+	private boolean layersWanted() {
+		if (layersChosen != null) {
+			return layersChosen;
+		}
+		return ((MainFrame)service).preferences.layerLayout.value;
+	}
+	
+	// Flipping back to what the preference says drops the choice, so that the preference decides
+	// again.
+	private void switchLayers() {
+		boolean wanted = !layersWanted();
+		if (wanted == ((MainFrame)service).preferences.layerLayout.value) {
+			layersChosen = null;
+		} else {
+			layersChosen = wanted;
+		}
+	}
+	
 	@Override
 	public final void detach() {
 		unbindLayers();
@@ -159,11 +228,24 @@
 	public final void wizardCompleted(Object node) {
 		SetupWizard.WizardState state = (SetupWizard.WizardState)node;
 		
+		// Choices made against the old setup must not hide the new one.
+		clearLayoutChoices();
+		
 		// The content is rebuilt only while the page is attached, since detach clears it.
 		if (content != null) {
-			content.dispose();
-			content = buildContent();
-			context.setContent(content);
-		}
+			rebuildContent();
+		}
+	}
+	
+	private void clearLayoutChoices() {
+		generatedLayoutChosen = false;
+		layersChosen = null;
+	}
+	
+	// Must only be called while there is content to replace.
+	private void rebuildContent() {
+		content.dispose();
+		content = buildContent();
+		context.setContent(content);
 	}
 }
